On the verification-code login page, pressing the keyboard's done key after typing the code does nothing, so users must close the keyboard and tap the login button. The done key should submit the login like the button does, and do nothing while login is unavailable.

onCreateView looks up the phone and code inputs and attaches one CodeTextWatcher to both. The watcher enables loginButton only when both fields are non-empty. The login button gets a CodeLoginClickListener with action 1. That listener does the real work: it checks the phone number, checks the agreement checkbox and shows the privacy dialog if the box is unticked, and disables the button while the request runs. The code field has no editor action listener, so the keyboard's action key has nothing tied to it on the last field of the form.

The simplest route that keeps one login path is to make the done action on codeInput call loginButton.performClick(). I won't build a second submit routine. That way the phone check, the agreement prompt and the button disabling inside CodeLoginClickListener all still run, and there is only one place where login logic lives. The button's enabled state already stands for "both fields are filled and no request is in flight", because the listener disables it and error handling enables it again. So I check isEnabled() before clicking, and the keyboard cannot bypass that gate. I also set IME_ACTION_DONE on codeInput so the key shows the matching action. The layout probably already makes the field single-line, and that is needed for the action key to appear.

Edge cases matter here. Some keyboards send other action ids. Anything that is not IME_ACTION_DONE returns false, so the default handling is unchanged. When done is pressed while the button is disabled, I still return true and ignore the press, so the keyboard does not fall back to other behaviour. The imports for KeyEvent and EditorInfo have to come in as well.

Example: the phone is 13800000000 and the code is 1234, so the button is enabled. Today, pressing done leaves the page as it is. With the listener, it runs the same click as tapping login. If the code field is empty, the button is disabled and done stays a no-op in both cases. A test should pin down that done with both fields filled triggers the login click, and that done with an empty code does not.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         codeInput.addTextChangedListener(codeTextWatcher);
         sendCodeButton.setOnClickListener(new CodeLoginClickListener(this,0));
         loginButton.setOnClickListener(new CodeLoginClickListener(this,1));
+        // The keyboard's done action on the code field submits exactly as the login button does,
+        // and is ignored while that button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
         agreementBuilder.append("已阅读并同意");
